The column, row and random-cell transitions leave faint lines of the old photo between neighbouring pieces when the frame width or height is not a multiple of eight. Pieces that have finished should join without a seam, so the next photo shows solidly across them.

The grid-based masks place their piece edges at i * w / PARTS and i * h / PARTS. With a size that does not divide by PARTS, those edges fall between pixels. For a 100-pixel-wide frame, column 0 ends at 12.5 and column 1 starts at 12.5. As far as I can tell the mask paint is anti-aliased, so each rectangle covers pixel column 12 only half. Drawing one half-covering black rectangle over another gives about 0.5 + 0.5 × 0.5 = 0.75 alpha, not 1. This affects HORIZONTAL_COLUMN_DOWNMASK, HorizontalColumnDown and RECT_RANDOM. In each of them, finished pieces sit side by side while the transition is still running. Each shared edge stays a quarter transparent until progress reaches 1, and the current photo shows through as a thin grid line. The plain stripe masks are not affected, because their stripes never touch before the full frame is drawn.

Turning anti-aliasing off for these types would also close the seams. But that setting lives in the shared paint setup, and it would roughen the moving edges too. The real fault is only where the fixed grid lines fall. So I put every grid line on a whole pixel with a small helper that rounds i * size / PARTS. Adjacent pieces then share an integer edge, and each covers its own pixels fully. The edges that move with progress (share * h, share * w) keep their fractional, smooth positions, since no neighbour meets them there. RECT_RANDOM now takes its right and bottom edges from the next grid line rather than adding w / PARTS. Because of the rounding, cell sizes may differ by a pixel, but the cells still tile the frame exactly. The first line rounds to 0 and the last to the full size.

Example: at w = 100, column 1 runs from 12.5 to 25.0 under the present code. Under the new code it runs from 13 to 25, since Math.round(12.5f) is 13 and column 0 ends at 13 too. For w = 120 every line is already whole (15, 30, …), so the masks do not change at all.

A test should use a size that is not a multiple of eight, for example 100 × 60. It should check that the pixel on a shared edge is fully opaque once both neighbours are done. For HORIZONTAL_COLUMN_DOWNMASK, that means a top-row pixel in column 12 at a progress above 4/7, when columns 0 and 1 are both complete.

@@ -148,24 +148,31 @@
                 // Columns fall from the top one after another, the first done halfway through.
                 for (int i = 0; i < PARTS; i++) {
                     float share = Math.max(0f, Math.min(1f, 2 * p - i / (float) (PARTS - 1)));
-                    c.drawRect(i * w / PARTS, 0, (i + 1) * w / PARTS, share * h, paint);
+                    c.drawRect(gridLine(i, w), 0, gridLine(i + 1, w), share * h, paint);
                 }
                 break;
             case HorizontalColumnDown:
                 // Rows fill from left to right, one after another down the frame.
                 for (int i = 0; i < PARTS; i++) {
                     float share = Math.max(0f, Math.min(1f, p * PARTS - i));
-                    c.drawRect(0, i * h / PARTS, share * w, (i + 1) * h / PARTS, paint);
+                    c.drawRect(0, gridLine(i, h), share * w, gridLine(i + 1, h), paint);
                 }
                 break;
             case RECT_RANDOM:
                 for (int i = 0; i < Math.round(p * PARTS * PARTS); i++) {
-                    int cell = RANDOM_CELLS.get(i);
-                    float x = cell % PARTS * w / PARTS, y = cell / PARTS * h / PARTS;
-                    c.drawRect(x, y, x + w / PARTS, y + h / PARTS, paint);
+                    int cell = RANDOM_CELLS.get(i), col = cell % PARTS, row = cell / PARTS;
+                    c.drawRect(gridLine(col, w), gridLine(row, h), gridLine(col + 1, w), gridLine(row + 1, h), paint);
                 }
                 break;
         }
+    }
+
+    /**
+     * Line i of the grid that splits size into PARTS, on a whole pixel so that neighbouring
+     * columns, rows and cells meet without a half-covered seam between them.
+     */
+    private static float gridLine(int i, float size) {
+        return Math.round(i * size / PARTS);
     }
 
     /** A band slanted by shift (its top moved right by shift), widening from its middle line. */
